The class that adapts the YouTube broadcast service spells out the same status handling in several places. The choice between the two stopped states, the announcement that a broadcast is being prepared, the reporting of a failed open and the debug text about broadcast state each exist in two or three near-identical copies. A correction to one copy can easily miss the others and leave observers with inconsistent statuses. Each of these rules should be stated once. Observers must keep receiving the same states, errors and notifications in the same order, and the debug messages must keep their wording.

The local broadcast state is what observers are told about, so the rules for choosing and announcing it are the core of this class. Several of those rules are currently written out longhand wherever they are needed. Nothing is wrong in what they produce today. The weakness is that the copies have to be kept in agreement by hand, and nothing in the code says that they belong together.

The clearest case is the stopped state. `resetStatus` asks the service whether it is logged in and picks `STOPPEDLOGGEDIN` or `STOPPEDLOGGEDOUT`. `broadcastStatusTransitioned` contains the same five-line choice for the complete status. Both answer one question: which stopped state matches the service's login flag right now. I want that question to have a name, `stoppedState`, which returns the value and leaves the assignment to whoever asks.

It is tempting to have the complete status call `resetStatus` instead, since the choice already lives there. That would change behaviour, because `resetStatus` also sets the destination URL, the backup URL and the broadcast id to null. Today the complete branch only picks a state and notifies, so the status sent at that moment still carries whatever URLs and id were stored. A helper that returns only the state removes the copy without dragging the clearing along.

The second repeated rule is the start of an open. `openNewBroadcast` and `openExistingBroadcast` both call `resetStatus`, set `PREPARINGBROADCAST` and call `reportStatusChanged` before handing over to the service. The order matters: the reset itself assigns a stopped state, so the preparing state has to come after it, and the notification has to come last so that observers see the preparing state with cleared URLs. I put the three steps into `announcePreparing`, and each method keeps its own service call right after it.

For an existing broadcast, the lookup failure must stay ahead of that sequence. When no broadcast matches, the method returns before the state is touched, and it should go on doing so. The shared step therefore contains no lookup and takes no broadcast. It begins exactly where the two methods already agree, and the differing calls, `openNewBroadcastEvent` and `openExistingBroadcastEvent`, stay where they are.

The third rule is the failed open. Both failure callbacks set `STOPPEDLOGGEDIN`, report a `BroadcastError` with a null second argument, and then report the status. They differ only in how the error type is chosen. I move the common sequence into `reportOpenFailed`, which takes the type, and leave the choice in the callbacks, because only the Google JSON error has a code to inspect. The comment about returning to the logged-in state and reporting the error first moves with the sequence, since it now describes both callers.

Taking a JSON error with code 403, the present lines set `STOPPEDLOGGEDIN`, send `LIVESTREAMINGNOTAUTHORIZED`, then send the status. With the new lines the condition picks the same type, and `reportOpenFailed` performs those three steps in that order. With code 500, or with a null error, both versions send `CREATIONFAILED` instead. A throwable always gives `CREATIONFAILED` in both. The state is still assigned before the error goes out, so an observer that asks for the status from inside its error handling finds the same state as before.

The last repetition is in `updateBroadcastState`. Three debug messages list the local state, the broadcast id, the broadcast status, the stream status and the viewer count. The first also includes the bound stream id in the middle and has no label, while the other two differ only in the words CREATED and UNHANDLED. This text is what someone turns on when the state handling misbehaves, so three versions drifting apart would be a nuisance at the worst time.

I build the text in `debugStatusLine`, with a label and an optional bound-stream part as parameters. Passing a string for the middle part is slightly plain, but it keeps the existing position and wording of every field. The alternative of appending the stream id at the end would be neater in code and would alter the message, which this work has no reason to do. The log levels also stay: the general line uses `Log.d` and the other two use `Log.e`.

The bound stream id needs care, because reading it requires a non-null `mLiveStream`. The existing guard tests that together with `PRINT_DEBUG`, and the id is read in the argument at the call inside that guard. The helper never touches `mLiveStream`, so the other two messages remain safe without a stream. All string building stays behind the debug flag as well, so nothing extra is assembled when the flag is off.

With the messages shared, the two final branches do nothing but choose a label, so one branch on `PRINT_DEBUG` can serve both. Take a state of `READYTOSTREAM`, an id of abc, a broadcast status of created, a stream status of inactive and zero viewers. Both versions log "YoutubeStreamWebServiceImpl CREATED BroadcastState: READYTOSTREAM YoutubeBroadID: abc YoutubeBroadcastState: created liveStreamStatus: inactive numberOfViewers: 0". A broadcast status of revoked takes the UNHANDLED label in both. With the flag off neither logs, and the final notification still runs in every case.

I considered going further and wrapping every assignment followed by `reportStatusChanged` in a setter that notifies. I decided against it. The failure path needs an error sent between the two steps, and `resetStatus` assigns without notifying at all, so such a setter would have exceptions from the first day. The four rules I am naming are whole pieces of behaviour, which makes them more useful to a reader than a two-line shortcut.

The helpers are all private, so nothing changes for code that uses the class. I know that a client opens a new broadcast and then reads the destination URL from the status, and that another signs in, lists broadcasts and checks the login state. Those calls keep their signatures and results. No service request is added, dropped or moved relative to the notifications around it.

A test worth having would register a recording observer and pin the order of events. A failed open with 403 should give one error and then one status with `STOPPEDLOGGEDIN`, and a throwable should give the same shape with `CREATIONFAILED`. Opening a broadcast after an earlier one should give a preparing status with empty URLs. A complete transition should follow the login flag both ways while the stored broadcast id stays in the status, as that is the difference a careless merge with `resetStatus` would lose.

@@ -172,15 +172,30 @@
    * never leak into a new status.
    */
   private void resetStatus() {
-    if (mYoutubeStreamService.isLoggedIn()) {
-      mBroadcastState = BroadcastState.STOPPEDLOGGEDIN;
-    } else {
-      mBroadcastState = BroadcastState.STOPPEDLOGGEDOUT;
-    }
+    mBroadcastState = stoppedState();
 
     mDestinationUrl = null;
     mBackupDestinationUrl = null;
     mBroadcastId = null;
+  }
+
+  /**
+   * Returns the stopped state that matches the service's current login flag.
+   */
+  private BroadcastState stoppedState() {
+    return mYoutubeStreamService.isLoggedIn()
+        ? BroadcastState.STOPPEDLOGGEDIN
+        : BroadcastState.STOPPEDLOGGEDOUT;
+  }
+
+  /**
+   * Clears what is left of an earlier broadcast and tells observers that a new one is being
+   * prepared. Runs before the service is asked to open a broadcast.
+   */
+  private void announcePreparing() {
+    resetStatus();
+    mBroadcastState = BroadcastState.PREPARINGBROADCAST;
+    reportStatusChanged();
   }
 
   /**
@@ -246,10 +261,7 @@
 
     // Observers first see a cleared PREPARINGBROADCAST status. Success arrives in
     // broadcastOpenedWithStreamUrl and failure in one of the broadcastOpenFailed callbacks.
-    resetStatus();
-
-    mBroadcastState = BroadcastState.PREPARINGBROADCAST;
-    reportStatusChanged();
+    announcePreparing();
 
     mYoutubeStreamService.openNewBroadcastEvent(broadcastArgs, metaData);
 
@@ -281,10 +293,7 @@
       return;
     }
 
-    resetStatus();
-
-    mBroadcastState = BroadcastState.PREPARINGBROADCAST;
-    reportStatusChanged();
+    announcePreparing();
 
     mYoutubeStreamService.openExistingBroadcastEvent(liveBroadcast, metaData);
   }
@@ -552,16 +561,22 @@
       Log.e(TAG, "broadcastOpenFailedWithError Error: " + error.getMessage());
     }
 
-    // A failed open always returns to STOPPEDLOGGEDIN. The error is reported before the status
-    // change.
-    mBroadcastState = BroadcastState.STOPPEDLOGGEDIN;
     // An HTTP 403 code maps to LIVESTREAMINGNOTAUTHORIZED; any other code, or a null error, maps
     // to CREATIONFAILED.
     if (error != null && error.getCode() == 403) {
-      reportError(new BroadcastError(BroadcastErrorType.LIVESTREAMINGNOTAUTHORIZED, null));
+      reportOpenFailed(BroadcastErrorType.LIVESTREAMINGNOTAUTHORIZED);
     } else {
-      reportError(new BroadcastError(BroadcastErrorType.CREATIONFAILED, null));
-    }
+      reportOpenFailed(BroadcastErrorType.CREATIONFAILED);
+    }
+  }
+
+  /**
+   * A failed open always returns to STOPPEDLOGGEDIN. The error is reported before the status
+   * change.
+   */
+  private void reportOpenFailed(BroadcastErrorType errorType) {
+    mBroadcastState = BroadcastState.STOPPEDLOGGEDIN;
+    reportError(new BroadcastError(errorType, null));
     reportStatusChanged();
   }
 
@@ -571,10 +586,8 @@
       Log.e(TAG, "broadcastOpenFailedWithThrowable error: " + error.getMessage());
     }
 
-    mBroadcastState = BroadcastState.STOPPEDLOGGEDIN;
     // Any throwable is reported as a creation failure; its type and message only go to the log.
-    reportError(new BroadcastError(BroadcastErrorType.CREATIONFAILED, null));
-    reportStatusChanged();
+    reportOpenFailed(BroadcastErrorType.CREATIONFAILED);
   }
 
   @Override
@@ -582,11 +595,7 @@
     // The complete status returns to a stopped state chosen by login, and live-starting moves to
     // STREAMINGSTARTED. Any other status is only logged, with no state change.
     if (status.equalsIgnoreCase(YoutubeBroadcastContants.szYouTube_LiveBroadcastStatus_LifeCycleStatus_Complete)) {
-      if (mYoutubeStreamService.isLoggedIn()) {
-        mBroadcastState = BroadcastState.STOPPEDLOGGEDIN;
-      } else {
-        mBroadcastState = BroadcastState.STOPPEDLOGGEDOUT;
-      }
+      mBroadcastState = stoppedState();
       reportStatusChanged();
     } else if (status.equalsIgnoreCase(
         YoutubeBroadcastContants.szYouTube_LiveBroadcastStatus_LifeCycleStatus_LiveStarting)) {
@@ -666,12 +675,8 @@
 
     // The extra check on mLiveStream is needed because the debug line reads its id.
     if (PRINT_DEBUG && mYoutubeStreamService.mLiveStream != null) {
-      Log.d(TAG, "YoutubeStreamWebServiceImpl BroadcastState: " + mBroadcastState
-          + " YoutubeBroadID: " + mBroadcastId
-          + " YoutubeBroadcastState: " + mYoutubeStreamService.mLiveBroadcastStatus
-          + " boundStreamId: " + mYoutubeStreamService.mLiveStream.getId()
-          + " liveStreamStatus: " + mYoutubeStreamService.mLiveStreamStatus
-          + " numberOfViewers: " + mYoutubeStreamService.mNumberOfBroadcastViwers);
+      Log.d(TAG, debugStatusLine("",
+          " boundStreamId: " + mYoutubeStreamService.mLiveStream.getId()));
     }
 
     // advance the broadcast through its lifecycle based on the broadcast and stream status
@@ -703,28 +708,28 @@
       } else if (mYoutubeStreamService.mLiveStreamStatus.equalsIgnoreCase("active")) {
         mBroadcastState = BroadcastState.PLAYING;
       }
-    } else if (mYoutubeStreamService.mLiveBroadcastStatus.equalsIgnoreCase("created")) {
-      if (PRINT_DEBUG) {
-        Log.e(TAG, "YoutubeStreamWebServiceImpl CREATED BroadcastState: "
-            + mBroadcastState
-            + " YoutubeBroadID: " + mBroadcastId
-            + " YoutubeBroadcastState: " + mYoutubeStreamService.mLiveBroadcastStatus
-            + " liveStreamStatus: " + mYoutubeStreamService.mLiveStreamStatus
-            + " numberOfViewers: " + mYoutubeStreamService.mNumberOfBroadcastViwers);
-      }
-    } else {
-      if (PRINT_DEBUG) {
-        Log.e(TAG, "YoutubeStreamWebServiceImpl UNHANDLED BroadcastState: "
-            + mBroadcastState
-            + " YoutubeBroadID: " + mBroadcastId
-            + " YoutubeBroadcastState: " + mYoutubeStreamService.mLiveBroadcastStatus
-            + " liveStreamStatus: " + mYoutubeStreamService.mLiveStreamStatus
-            + " numberOfViewers: " + mYoutubeStreamService.mNumberOfBroadcastViwers);
-      }
+    } else if (PRINT_DEBUG) {
+      // Everything that ends up here leaves the state alone; "created" only gets its own label.
+      String label = mYoutubeStreamService.mLiveBroadcastStatus.equalsIgnoreCase("created")
+          ? "CREATED " : "UNHANDLED ";
+      Log.e(TAG, debugStatusLine(label, ""));
     }
 
     // Observers are notified after every update, even when no branch changed the state.
     reportStatusChanged();
+  }
+
+  /**
+   * Builds the debug text of updateBroadcastState. A label that is not empty ends with a space,
+   * and a bound stream part that is not empty starts with one.
+   */
+  private String debugStatusLine(String label, String boundStream) {
+    return "YoutubeStreamWebServiceImpl " + label + "BroadcastState: " + mBroadcastState
+        + " YoutubeBroadID: " + mBroadcastId
+        + " YoutubeBroadcastState: " + mYoutubeStreamService.mLiveBroadcastStatus
+        + boundStream
+        + " liveStreamStatus: " + mYoutubeStreamService.mLiveStreamStatus
+        + " numberOfViewers: " + mYoutubeStreamService.mNumberOfBroadcastViwers;
   }
 
   /**
